The company name screen's confirm step is fragile. A name made only of spaces is accepted and sent. Leading and trailing spaces go to the server. Tapping confirm twice sends two requests. The value saved locally is whatever the box holds when the answer comes back, not what was actually sent. When the input is cut to the limit, the cursor jumps to the start. The character count only appears after the first keystroke.

Submitting should send the trimmed name once and keep the screen locked until the answer arrives. It should save exactly what was sent and unlock the screen if the request fails.

Today the confirm branch of onClick checks only `TextUtils.isEmpty` on the raw text of `etCompanyName`. It then builds a fresh `CardManager` and calls `changeCardCompanyName` with that raw text. The comment right there admits that a name made of spaces is still sent. Nothing trims the value, so "  华信仓储  " goes out with its padding, and "   " goes out as a company name made of three blanks.

Nothing records that a request is on its way. Every tap on `tvEnsure` with non-empty text creates another `CardManager` and fires another request. If the user taps twice quickly, two requests go out. Two success answers each call `finish()`, which is harmless. Two failures show the network toast twice, and two non-200 answers show the retry toast twice. Meanwhile the field stays editable.

That matters because of how `onSuccess` stores the result. For request code 2002 with an inner code of 200, it calls `AppData.cardInfo.setCompany(etCompanyName.getText().toString())`. As the comment above it says, that is whatever the box holds when the answer arrives, not what the server accepted. Anything typed while waiting ends up in the local card info without ever having been sent.

The fix I want is one small submission state: the trimmed name of the request in flight, held in a field that is null when nothing is pending. A non-null value means "busy". `submitCompanyName` returns early when the field is set. Otherwise it trims the text, shows the existing "公司名称为空" toast if the result is empty, records the name, locks the screen, hides the keyboard and sends the request. The success path stores `pendingCompanyName` instead of re-reading the box. The non-200 branch and `onFail` both unlock and clear the state before their toasts, so the user can correct the name and retry.

I use that one string rather than a separate boolean plus a copy of the name. A boolean and a string could drift apart; a single nullable field cannot. `setSubmitting(false)` clears the field, and `setSubmitting(true)` only toggles the views, because the name has just been assigned. Locking means `setEnabled(false)` on both `etCompanyName` and `tvEnsure`. A disabled view does not perform its click, so the early return is a second safeguard rather than the only one.

Another option would be to re-read the field in `onSuccess` and rely only on the lock to keep it unchanged. That still stores the untrimmed text, and it couples correctness to the lock. Keeping the sent value makes the stored result right regardless of what happens to the box.

The success path does not unlock, because `finish()` follows immediately. The back button on `rlBack` stays active while waiting; leaving the screen mid-request is legitimate. If the answer arrives after the activity has finished, the worst case is a redundant `finish()` or a toast, the same as today.

The truncation path in `onTextChanged` has a smaller flaw. On an EditText, `setText` resets the selection to the start. After pasting 20 characters, the user sees 16 characters with the cursor at position 0, so further typing inserts at the front. The next keystroke then pushes the text to 17 again, and the check cuts off the last character rather than the new one. Calling `setSelection(etCompanyName.getText().length())` right after `setText` puts the cursor after the kept text. The recursive `onTextChanged` fired by `setText` has already updated the count by then, so the existing comment about "16 of 16" stays true.

While I am there, the limit appears as the literals 17 and 16 in `onTextChanged`. I replace them with a `MAX_NAME_LENGTH` constant of 16 and test `s.length() > MAX_NAME_LENGTH`, which is the same bound as `>= 17`. The count formatting moves into `updateWordCount(int)` so `initView` can call it too. Today `tvWordCount` is only written from `onTextChanged`, so the screen opens showing whatever the layout holds until the first keystroke. Calling `updateWordCount(etCompanyName.getText().length())` at the end of `initView` shows "0 of 16" (or the real count if the layout prefills text) from the start.

The request code 2002 becomes the constant `REQUEST_CHANGE_COMPANY_NAME`, with the same value. CardManager probably answers with that code, and the number is not changed. The request itself is unchanged apart from the name being trimmed: same method, same callback. The toast texts stay character for character. The inner check for 200 on `EditCardBaseInfoCallback` stays as it is.

Three comments become false and need mending. The file header says the success path "copies the field into AppData.cardInfo". The onClick comment says spaces are still sent, and it disappears along with the inline check. The onSuccess comment says the stored value is read from the field. I rewrite the header to describe trimming, the lock and the unlock on failure, and replace the onSuccess comment with one that says the submitted name is stored. The word_count comment moves into the helper.

Two examples show the difference. With "  华信仓储  " in the box and one tap, the current code sends "  华信仓储  " and stores that same string on 200. The new code sends "华信仓储", disables the field and button, and stores "华信仓储". With "   " the current code sends three spaces. The new code shows "公司名称为空" and sends nothing. A double tap currently sends two requests; now the second tap hits a disabled button or the early return, and exactly one request goes out.

Callers are unaffected. EditBusinessCardActivity starts this screen with a plain Intent and passes no extras. The editor test types "华信仓储" into `et_company_name`, which has no surrounding spaces, so the sent and stored value is identical to today.

A test should pin down several cases. Whitespace-only input sends nothing and shows the empty toast. Padded input is sent and stored trimmed. A second confirm tap while pending sends no second request. After `onFail`, or after a non-200 answer, both views are enabled again and a new tap submits. After a paste that gets truncated, the selection sits at 16. The count text is set right after creation.

@@ -1,9 +1,11 @@
 /*
  * Edits the company name on the user's card. A text watcher caps the input at 16 characters and
- * shows a live character count. The confirm button sends the name through CardManager, with this
- * activity as the HTTP callback. A success answer tagged 2002 is parsed into
- * EditCardBaseInfoCallback. An inner code of 200 copies the field into AppData.cardInfo and closes
- * the screen; any other code shows a retry toast.
+ * shows a live character count. The confirm button trims the name and sends it through
+ * CardManager, with this activity as the HTTP callback. While a request is pending the field and
+ * the confirm button are locked, so only one request is in flight. A success answer tagged 2002
+ * is parsed into EditCardBaseInfoCallback. An inner code of 200 copies the submitted name into
+ * AppData.cardInfo and closes the screen; any other code, or a failed request, unlocks the screen
+ * and shows a toast.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -32,10 +34,16 @@
         HttpCallback {
 
     private static String TAG = EditUserCompanyNameActivity.class.getSimpleName();
+    // Longest company name the card accepts.
+    private static final int MAX_NAME_LENGTH = 16;
+    // Request code under which CardManager answers a company-name change.
+    private static final int REQUEST_CHANGE_COMPANY_NAME = 2002;
     private EditText etCompanyName;
     private TextView tvWordCount;
     private TextView tvEnsure;
     private RelativeLayout rlBack;
+    // The trimmed name of the request in flight, or null when nothing is pending.
+    private String pendingCompanyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         etCompanyName = findViewById(R.id.et_company_name);
         tvWordCount = findViewById(R.id.tv_word_count);
         tvEnsure = findViewById(R.id.tv_ensure);
+        updateWordCount(etCompanyName.getText().length());
     }
 
     private void initEvent() {
@@ -72,15 +81,14 @@
         // Pasting 20 characters lands here, and setText cuts the text to the first 16. That change
         // fires onTextChanged again with length 16, so the else branch then shows the count as 16
         // of 16.
-        if (s.length() >= 17) {
+        if (s.length() > MAX_NAME_LENGTH) {
             SoftKeyboardUtils.hideSoftKeyboard(this);
-            etCompanyName.setText(s.subSequence(0, 16));
+            etCompanyName.setText(s.subSequence(0, MAX_NAME_LENGTH));
+            // setText puts the cursor at the start; move it back to the end of the kept text.
+            etCompanyName.setSelection(etCompanyName.getText().length());
             ToastUtil.showShort(mContext, "最多可输入十六个字符");
         } else {
-            // The word_count string is formatted with the current length and the maximum of 16.
-            String countString = getString(R.string.word_count, s.length(), 16);
-            tvWordCount.setText(countString);
-
+            updateWordCount(s.length());
         }
     }
 
@@ -96,18 +104,48 @@
                 finish();
                 break;
             case R.id.tv_ensure:
-                // Only empty text is rejected here; a name made of spaces is still sent.
-                if (!TextUtils.isEmpty(etCompanyName.getText().toString())) {
-                    CardManager cardManager = new CardManager();
-                    cardManager.changeCardCompanyName(etCompanyName.getText().toString(), this);
-                } else {
-                    ToastUtil.showShort(mContext, "公司名称为空");
-                }
-
+                submitCompanyName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed name in the field, unless it is blank or a request is already pending.
+     */
+    private void submitCompanyName() {
+        if (pendingCompanyName != null) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        String companyName = etCompanyName.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            ToastUtil.showShort(mContext, "公司名称为空");
+            return;
+        }
+        pendingCompanyName = companyName;
+        setSubmitting(true);
+        SoftKeyboardUtils.hideSoftKeyboard(this);
+        CardManager cardManager = new CardManager();
+        cardManager.changeCardCompanyName(companyName, this);
+    }
+
+    /**
+     * Locks the field and the confirm button while a request is pending, and unlocks them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting) {
+            pendingCompanyName = null;
+        }
+        etCompanyName.setEnabled(!submitting);
+        tvEnsure.setEnabled(!submitting);
+    }
+
+    private void updateWordCount(int length) {
+        // The word_count string is formatted with the current length and the maximum of 16.
+        String countString = getString(R.string.word_count, length, MAX_NAME_LENGTH);
+        tvWordCount.setText(countString);
     }
 
     @Override
@@ -116,15 +154,16 @@
         // The code tells which request answered, and only the company-name request (2002) is
         // handled.
         switch (code) {
-            case 2002:
+            case REQUEST_CHANGE_COMPANY_NAME:
                 EditCardBaseInfoCallback callback = GsonUtils.string2Object(string, EditCardBaseInfoCallback.class);
                 if (callback.getCode() == 200) {
 
-                    // The stored value is read from the field, not from the server reply, so it is
-                    // whatever the box holds when the answer arrives.
-                    AppData.cardInfo.setCompany(etCompanyName.getText().toString());
+                    // The stored value is the trimmed name that was sent, not the box's content
+                    // when the answer arrives.
+                    AppData.cardInfo.setCompany(pendingCompanyName);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShort(mContext, "更改公司名失败，请重试");
                 }
                 break;
@@ -137,6 +176,7 @@
     public void onFail(int code, int errorCode, String errorString) {
         // Only errorCode and errorString are logged; the request code is not used.
         Log.d(TAG + "/yyd/", "onFail: code = " + errorCode +",errorString = " + errorString);
+        setSubmitting(false);
         ToastUtil.showShort(mContext, "网络请求失败");
     }
 }
